The contact menu page repeats the same host-activity type check and cast in its view setup and in all six tap handlers. The navigation each handler performs is buried under that boilerplate. The rule for showing the common-contacts block is also spread over nested branches that set the visibility in two separate places. Please simplify this so the host check is stated once and the visibility rule reads as a single condition. Behaviour must not change: same target screens, same search modes, same visibility, and still nothing happens under any other activity.

The page only does something when it is hosted by a ContactChooserActivity. Today that precondition is written out seven times: once in afterViews and once in each of the six click handlers. Each time getActivity() is tested with instanceof and then fetched again and cast inside double parentheses. afterViews even casts twice, once to ask isCreateSession() and once to ask getIsChoonse(). What differs between the handlers is only the fragment passed to changeFragment, and that is the hardest part of each line to spot.

The second awkwardness is the visibility of contact_common_ll. When the activity is creating a session, the block is set to VISIBLE. Otherwise a local isChoonse decides between VISIBLE and GONE. That is a plain "either of these two" condition, but the nesting makes a reader follow two branches and two setVisibility calls to find that out.

I want one private method, findChooserActivity, that returns the host as a ContactChooserActivity, or null when it is anything else. Because instanceof is false for null, a fragment with no activity also gets null, which matches how the present checks treat that case. Each caller then keeps a local called chooser, tests it against null and uses it without a cast. The type knowledge sits in one expression, and a handler body says only where it goes.

The more tempting shape is a method that takes the target fragment and does the whole switch, which would shrink each handler to one line. I decide against it for two reasons. The argument would be built before the type check runs, so GroupAndDiscussionChooseFragment_ or a search fragment would be constructed even when the host is wrong, whereas now nothing is constructed in that case. It would also need a declared parameter type that fits what changeFragment accepts, and that would have to be checked in the activity. Returning the activity avoids both questions and also serves afterViews, which navigates nowhere.

For the visibility rule I combine the two queries as chooser.isCreateSession() || chooser.getIsChoonse() and make a single setVisibility call. The order matters slightly: the short-circuit means getIsChoonse() is still asked only when no session is being created, exactly as the else branch does now. Take a host where isCreateSession() is true and getIsChoonse() would be false. The present code takes the first branch and sets VISIBLE; the new condition is true at its first operand and also sets VISIBLE. With both false, the present code reaches the else branch and sets GONE, and the new condition is false and sets GONE too.

Under a different activity, the present afterViews skips its whole body and leaves contact_common_ll as the layout defines it. With the new lines chooser is null, so the body is skipped in the same way and the view is not touched. Tapping the organization entry there does nothing now, since the instanceof test fails, and does nothing afterwards, since the null test fails before OrganizationChooserFragment_ is created. The two search entries keep their separate builder calls, with isAutoSpeakMode(false) for text and isAutoSpeakMode(true) for voice.

ContactShareChooseFragment extends this class and overrides all six click handlers, so their names, parameters and package-level access have to stay as they are. The new method is private, which keeps it out of that subclass's way and leaves the shared surface of the class unchanged. The click annotations and their ids are also left alone, because the annotation processor binds the handlers through them.

A test worth having would pin the visibility for three hosts: one creating a session, one not creating a session with the flag set, and one with neither, expecting VISIBLE, VISIBLE and GONE. It should also tap each entry under a ContactChooserActivity and check the class of the fragment handed to changeFragment, including the speak mode for the two search entries. A last case should host the page in some other activity and confirm that taps neither navigate nor throw.

@@ -29,14 +29,18 @@
 
     @AfterViews
     void afterViews(){
-        if(getActivity()instanceof ContactChooserActivity){
-            if (((ContactChooserActivity)getActivity()).isCreateSession()) {
-                contact_common_ll.setVisibility(View.VISIBLE);
-            }else{
-                boolean isChoonse = ((ContactChooserActivity)getActivity()).getIsChoonse();
-                contact_common_ll.setVisibility(isChoonse ? View.VISIBLE : View.GONE);
-            }
+        ContactChooserActivity chooser = findChooserActivity();
+        if(chooser != null){
+            boolean showCommon = chooser.isCreateSession() || chooser.getIsChoonse();
+            contact_common_ll.setVisibility(showCommon ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the hosting activity if it is a ContactChooserActivity, otherwise null.
+     */
+    private ContactChooserActivity findChooserActivity(){
+        return getActivity()instanceof ContactChooserActivity ? (ContactChooserActivity)getActivity() : null;
     }
 
     /**
@@ -49,27 +53,31 @@
 
     @Click(R.id.contact_group)
     void clickContactGroup(){
-        if(getActivity()instanceof ContactChooserActivity)
-            ((ContactChooserActivity)getActivity()).changeFragment(new GroupAndDiscussionChooseFragment_());
+        ContactChooserActivity chooser = findChooserActivity();
+        if(chooser != null)
+            chooser.changeFragment(new GroupAndDiscussionChooseFragment_());
     }
 
 
     @Click(R.id.contact_organization)
     void clickContactOrganization(){
-        if(getActivity()instanceof ContactChooserActivity)
-            ((ContactChooserActivity)getActivity()).changeFragment(new OrganizationChooserFragment_());
+        ContactChooserActivity chooser = findChooserActivity();
+        if(chooser != null)
+            chooser.changeFragment(new OrganizationChooserFragment_());
     }
 
     @Click(R.id.contact_create)
     void clickContactCreate(){
-        if(getActivity()instanceof ContactChooserActivity)
-            ((ContactChooserActivity)getActivity()).changeFragment(new RosterChooseFragment_());
+        ContactChooserActivity chooser = findChooserActivity();
+        if(chooser != null)
+            chooser.changeFragment(new RosterChooseFragment_());
     }
 
     @Click(R.id.contact_session)
     void clickContactSession(){
-        if(getActivity()instanceof ContactChooserActivity)
-            ((ContactChooserActivity)getActivity()).changeFragment(new SessionChooseFragment_());
+        ContactChooserActivity chooser = findChooserActivity();
+        if(chooser != null)
+            chooser.changeFragment(new SessionChooseFragment_());
     }
 
 
@@ -81,13 +89,15 @@
      */
     @Click(R.id.search_layout)
     void clickSearch(){
-        if(getActivity()instanceof ContactChooserActivity)
-            ((ContactChooserActivity)getActivity()).changeFragment(ContactSearchChooseFragment_.builder().isAutoSpeakMode(false).build());
+        ContactChooserActivity chooser = findChooserActivity();
+        if(chooser != null)
+            chooser.changeFragment(ContactSearchChooseFragment_.builder().isAutoSpeakMode(false).build());
     }
     @Click(R.id.voice_layout)
     void clickSearchAudio(){
-        if(getActivity()instanceof ContactChooserActivity)
-            ((ContactChooserActivity)getActivity()).changeFragment(ContactSearchChooseFragment_.builder().isAutoSpeakMode(true).build());
+        ContactChooserActivity chooser = findChooserActivity();
+        if(chooser != null)
+            chooser.changeFragment(ContactSearchChooseFragment_.builder().isAutoSpeakMode(true).build());
     }
 
 }
